Sticker row taps travel a roundabout path. One shared listener is built in the constructor. Each row's position is boxed into the item view's tag at bind time, and the listener casts it back. `release()` also nulls that shared listener, so any holder created afterwards, for example if the same list is filled again, is wired with no click handler and silently ignores taps. Row taps should follow a simpler, direct path that `release()` cannot break. Taps should still report the position from the row's latest bind, and fast taps should still be dropped.

Today the constructor builds an anonymous `View.OnClickListener` and stores it in `itemClickListener`. Each `StickerHolder` attaches that listener to its item view when the holder is created. `bind` writes `Integer.valueOf(position)` into the item view's tag. When a tap arrives, the listener first asks `ClickUtil.isFastClick()` and returns if that is true. It then reads the tag, casts it to `Integer` and passes `position` and `stickers.get(position)` to the adapter's `OnItemClickListener` when one is set. So three places cooperate through an untyped slot on the view: the constructor, the holder constructor and `bind`.

That indirection costs more than it buys. The tag is an `Object`, so the position goes through a box, a null check and an unchecked cast, only to recover a value the holder already had. The listener is also a mutable adapter field that exists only to be shared. `release()` nulls it, but its own comment admits this does nothing for holders that already exist. The one thing it does affect is a holder created later. That holder runs `itemView.setOnClickListener(itemClickListener)` with a null listener, so its row never reports a tap. The adapter keeps a reference to the caller's list, and `release()` clears that same list. Whoever refills that list and notifies the adapter would get rows that look fine but are dead to touch. The pager adapter calls `release()` on each page's adapter, so this teardown path is used.

My plan is to let each holder be the click listener for its own item view. `StickerHolder` implements `View.OnClickListener`. It keeps the position from its latest bind in a plain `int` field that starts at `RecyclerView.NO_POSITION`, and its `onClick` hands that position to a single private adapter method. That method keeps the existing logic in the existing order: check `isFastClick` first, then skip an unbound row, then notify `listener` with `stickers.get(position)` if a listener is set. The shared listener field, its construction in the constructor and the nulling in `release()` all go away, because nothing needs them.

The code suggests another option: keep the shared listener but store the holder in the tag instead of the position. That removes the box but keeps the untyped slot and the cast, and it still leaves a mutable field for `release()` to break. A second option is `getAdapterPosition()` at tap time. That would change what gets reported. The comment in the current listener says the tag holds the position from the latest bind of that row, and I want to keep that meaning exactly. Reading adapter positions would mean different numbers after moves or inserts that were not followed by a rebind. That is a behaviour question for a separate change, not for a cleanup.

I keep the dispatch on the adapter rather than in the holder. `listener`, `stickers` and the fast-click rule are adapter state. One private method that takes a position keeps the holder down to "record position, forward tap". Both the `listener` lookup and the list lookup then happen in one place that reads the current fields at tap time, just as the anonymous listener did. `setOnItemClickListener` can still be called at any time and the next tap sees it.

The unbound case moves from "tag is null" to "position equals `RecyclerView.NO_POSITION`". Before the first bind, the old code found a null tag and returned without calling the listener. The new field is `NO_POSITION` until `bind` runs, so the dispatch method returns at the same point. In both versions `isFastClick()` is called before that check, so its side effects on the click timer do not change either.

Take a row bound at position 2 in a list of five stickers. Tapped slowly, the old path reads tag 2 and calls `onItemClick(2, stickers.get(2))`. The new path reads `boundPosition` 2 and makes the same call. Suppose that holder is recycled and rebound at position 4. The old tag becomes 4, the new field becomes 4, and both report `onItemClick(4, stickers.get(4))`. A tap that `isFastClick()` flags is dropped in both versions before any position is looked at.

Now a holder built before `release()` and tapped afterwards. It keeps its listener in both versions, its last bound position is still, say, 2, and the list is empty. The old code calls `stickers.get(2)` and throws `IndexOutOfBoundsException`. The new code makes the same call and throws the same exception. I am deliberately not adding a range guard here. That would be a different behaviour fix, and the task is only about the click wiring.

The difference callers can notice comes after `release()`. If the shared list is refilled and the adapter creates new holders, the old code gives those holders a null click listener and taps go nowhere. The new holders register themselves and report taps normally. The second difference is that the item view's tag is no longer set. Nothing in the adapter reads it any more, and the pager adapter only constructs adapters, sets the item listener and calls `release()`, so probably nobody depends on it. A search for `getTag` on sticker item views would still be worth doing.

The comments have to follow the code. The class header describes one shared listener that finds rows through the tag, and that becomes wrong. It should say that each holder listens to its own item view and reports the position from its latest bind. The note in the holder constructor says bind only updates the tag, so it should say that bind records the position. The `release()` Javadoc says holders keep the listener they were given. It should now say that clearing the list is all the teardown there is, since click handling needs none. The Chinese doc comment on the removed field goes along with the field.

No imports change. `View`, `RecyclerView`, `ClickUtil` and `OnItemClickListener` are already imported, and `RecyclerView.NO_POSITION` comes with the existing `RecyclerView` import. The public surface stays the same: the constructor, `setOnItemClickListener`, `release`, `getItemCount` and the package-private `StickerHolder` name. The pager adapter's calls compile unchanged.

A test should pin down four things. A tap on a holder bound at a given position reports that position and the sticker at that index. A tap on a holder that was never bound reports nothing. A tap that `isFastClick` flags reports nothing. After `release()`, refilling the list and creating and binding a fresh holder, a tap on it reaches the listener with the right position and sticker. That last case is the one the old code fails.

@@ -1,7 +1,7 @@
 /*
  * Binds sticker images and names into RecyclerView items and reports taps as (position, sticker)
- * pairs. One shared click listener serves every row, and it finds the row through the position
- * stored as each item view's tag at bind time. Taps that ClickUtil.isFastClick flags are ignored.
+ * pairs. Each holder listens to its own item view and reports the position from its latest bind.
+ * Taps that ClickUtil.isFastClick flags are ignored.
  */
 package com.britevan.voicelive.adapter;
 
@@ -36,33 +36,28 @@
      * item 点击监听器
      */
     private OnItemClickListener<AppStricker> listener;
-    /**
-     * 子item点击事件
-     */
-    private View.OnClickListener itemClickListener;
 
     public StickerAdapter(Context context, List<AppStricker> stickers) {
         this.context = context;
         // Keeps the caller's list as it is given, so release clears that same list.
         this.stickers = stickers;
-        itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isFastClick reports true, the tap is dropped before any lookup.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag was set by bind, so it holds the position from the latest bind of
-                    // that row.
-                    int position = (Integer) tag;
-                    if (listener != null) {
-                        listener.onItemClick(position, StickerAdapter.this.stickers.get(position));
-                    }
-                }
-            }
-        };
+    }
+
+    /**
+     * Reports a tap on the row bound at the given position; NO_POSITION means the row was never
+     * bound and the tap is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        // When isFastClick reports true, the tap is dropped before any lookup.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position, stickers.get(position));
+        }
     }
 
     @Override
@@ -81,22 +76,31 @@
         return new StickerHolder(view);
     }
 
-    class StickerHolder extends RecyclerView.ViewHolder {
+    class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView nameText;
+        /**
+         * Position from the latest bind of this row, or NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StickerHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ivImg);
             nameText = itemView.findViewById(R.id.tvName);
-            // The listener is attached once when the holder is created; bind only updates the tag.
-            itemView.setOnClickListener(itemClickListener);
+            // The holder listens to its own item view; bind only records the position.
+            itemView.setOnClickListener(this);
         }
 
         void bind(AppStricker sticker, int position) {
-            itemView.setTag(Integer.valueOf(position));
+            boundPosition = position;
             ImageLoader.load(sticker.url, icon);
             nameText.setText(sticker.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(boundPosition);
         }
     }
 
@@ -105,13 +109,12 @@
     }
 
     /**
-     * Clears the sticker list in place, so getItemCount becomes 0. Holders already built keep the
-     * click listener they were given.
+     * Clears the sticker list in place, so getItemCount becomes 0. Click handling needs no
+     * teardown, since each holder listens to its own item view.
      */
     public void release() {
         if (stickers != null) {
             stickers.clear();
         }
-        itemClickListener = null;
     }
 }
